Rows in the settled-order list can look wrong without leaving any trace. A missing order type quietly gives every row the completed badge, an absent service or settlement fee simply disappears, and an absent carrier price is shown as "null元". Someone looking into such a screen cannot tell which order or which amount was incomplete. Make these cases diagnosable from the device log: warn when the list is set up without a type, and let a developer switch on per-row detail naming the order and its missing amounts. Never log the amounts themselves, keep scrolling quiet by default, and leave the display unchanged.

The adapter takes its type once, in the constructor, and stores it without comment. In convert, only "0" leads to the in-progress badge, and the comment there says that anything else, null included, gives completed. That fallback is deliberate, but it makes a forgotten type look exactly like a finished order. ShipUnsettledOrderActivity builds the adapter with a flag of its own, so if that flag were ever absent, the whole list would claim to be completed and nothing would say why.

The money fields have the same problem one level down. The service fee and the settlement fee are hidden together with their labels when they are null or empty, so a data gap looks like a design choice. The carrier price has no such hiding next to it: it is concatenated with "元", which turns a null into the text "null元" and an empty string into a bare "元". In each case the screen shows a symptom, but the order number and the field that caused it have to be guessed.

For the type, I want a plain warning in the constructor. It runs once per adapter, so it cannot flood the log, and a missing type affects every row, which justifies a level that is on by default. I limit it to null and empty. A value such as "1" also gives the completed badge, but it is probably a legitimate way of asking for it, and I have no list of valid types here to check against. Warning on everything except "0" would cry wolf on normal screens.

For the rows, the level has to be different. convert runs again each time a row is bound, so an unconditional message would repeat while the user scrolls. Remembering which orders were already reported would avoid that, but it adds state to the adapter purely for logging. Guarding with Log.isLoggable at debug level is simpler: silent by default, no string building on the normal path, and a developer can enable it for the tag on a device. Some older platform versions reject tags longer than 23 characters in that call, and the class name is longer than that, so I use a shorter fixed tag.

One line per row is enough, naming the order, the type and the missing amounts. The type matters because an in-progress order without a settlement fee is probably ordinary, while a completed one without it deserves a look. The values are left out: prices do not belong in a device log, and the field name alone answers the question. The check takes an Object because the carrier price is only ever concatenated here, so nothing beside it proves that it is a string, whereas the two fees already go through TextUtils.isEmpty. Null or empty text counts as missing, which agrees with the hiding rule for the fees.

Take a null type first. Today the constructor stores it silently and the rows come out as completed; afterwards they still do, but the log carries "Order type is null, rows will show the completed badge". Now take order "S100" with type "1", carrier price "1200", an empty expected fee and a null settlement fee. Today both fees vanish without a word. With debug enabled, the same row looks identical and the log says "Order S100, type 1, bound without: expectMoney settleExpectMoney". If only the carrier price is null, the row still reads "null元" and the line names carrierNotaxMoney alone.

I leave that "null元" text as it is, since changing what users see is a separate decision from making it traceable. Tests should pin down that null and empty types each warn once at construction while "0" and "1" do not, that a complete order logs nothing even with debug enabled, and that an incomplete one logs nothing while debug is off. They should also check that no amount appears in any message and that the texts and visibility of the row are the same with debug on and off.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +20,9 @@
  */
 public class ShipMysettledOrderAdapter extends BaseQuickAdapter<ShipSettleOrder, BaseViewHolder> {
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String LOG_TAG = "ShipSettledOrder";
+
     public Context context;
     public String type;
 
@@ -26,11 +30,16 @@
         super(R.layout.ship_mysettedorder_item);
         this.context = context;
         this.type=type;
+        if (TextUtils.isEmpty(type)) {
+            Log.w(LOG_TAG, "Order type is " + (type == null ? "null" : "empty")
+                    + ", rows will show the completed badge");
+        }
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final ShipSettleOrder item) {
-        // Only "0" gives the in-progress badge; any other type, null included, gives completed.
+        // Only "0" gives the in-progress badge; any other type, null included, gives completed. The
+        // constructor warns when the type is missing.
         if(TextUtils.equals("0",type)){
             helper.setText(R.id.tv_status,"进行中")
                     .setTextColor(R.id.tv_status, Color.parseColor("#485c8a"))
@@ -49,6 +58,7 @@
                 .setText(R.id.delPricedis, item.getCarrierNotaxMoney() + "元")
                 .setText(R.id.yujiprice, item.getExpectMoney() + "元")
                 .setText(R.id.jiesunprice, item.getSettleExpectMoney() + "元");
+        logMissingMoney(item);
 
         // setGone(id, true) shows the view and false hides it. A null or empty service fee
         // therefore hides both its label and its value, so the "元" text set above is not seen. The
@@ -57,6 +67,31 @@
                 .setGone(R.id.yujiprice, !TextUtils.isEmpty(item.getExpectMoney()));
         helper.setGone(R.id.jiesunprice, !TextUtils.isEmpty(item.getSettleExpectMoney()))
                 .setGone(R.id.jiesuanfuwufei, !TextUtils.isEmpty(item.getSettleExpectMoney()));
+    }
+
+    /**
+     * Names the amounts a row is bound without, so that a hidden fee or a "null元" price can be
+     * traced to its order. The amounts themselves are never logged. Binding repeats while
+     * scrolling, so this stays silent unless debug output is enabled for the tag.
+     */
+    private void logMissingMoney(ShipSettleOrder item) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "carrierNotaxMoney", item.getCarrierNotaxMoney());
+        appendIfMissing(missing, "expectMoney", item.getExpectMoney());
+        appendIfMissing(missing, "settleExpectMoney", item.getSettleExpectMoney());
+        if (missing.length() > 0) {
+            Log.d(LOG_TAG, "Order " + item.getOrderId() + ", type " + type
+                    + ", bound without:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(name);
+        }
 
     }
 
